The selectable list adapter shows a check icon from each object's ischeck field, but it never changes that field itself. Every screen that uses it has to write its own toggling, unchecking and refresh code inside the tap callback, or the icon never moves. I would like the adapter to optionally manage the check state: either single choice, like radio buttons, or multiple choice. It should also offer a way to read back which rows are checked and to clear them all. Screens that do nothing must behave exactly as they do today.

Today the adapter binds each JsonObject to a title and a select icon. The icon is visible only when the object has an ischeck member that reads true; a missing member or one that reads false hides it. A tap on the views child only forwards the bound position to onItemPJClick. The adapter never writes ischeck and never calls any notify method after a tap. The header comment says this outright: the listener has to set ischeck in the JsonArray and notify, or the icon does not change.

That puts the same bookkeeping in each screen. At least two activities implement the click interface and pass their own JsonArray, and each probably walks the array to flip or clear ischeck before refreshing. Single choice and multiple choice are the two obvious patterns for a list with a check icon. Both depend only on the array the adapter already owns, so the adapter is the natural place for them.

I will add a choice mode with three public int constants: none, single and multiple. None is the default and keeps the current behaviour, so taps only report the row. That default matters. Both existing callers probably toggle ischeck themselves in their callbacks. If the adapter also toggled, every tap would flip twice and nothing would appear to happen. The new behaviour therefore has to be opt-in through a setter. I considered a boolean flag such as "manage selection", but that cannot tell single choice from multiple choice, and the constants read well at the call site.

When a choice mode is set, the click handler toggles the row first and then calls the listener. That order lets the listener read the new ischeck value from the array, for example to enable a confirm button. The toggling itself is a private helper. In multiple mode it writes the negation of the current state into ischeck and calls notifyItemChanged for that row. In single mode, tapping a row that is already checked does nothing, the same way a radio group works. Otherwise the helper clears ischeck on every other checked row, notifies each of those rows, then sets the tapped row to true and notifies it. It uses notifyItemChanged instead of notifyDataSetChanged, so only the rows that change are rebound.

I am adding a private isChecked helper that keeps the bind's exact rule: the member must be non-null and getAsBoolean must return true. I use it in onBindViewHolder as well, so the three-branch visibility block becomes one conditional, and the bind and the toggle logic cannot drift apart. The rule stays the same on purpose. I am not adding JsonNull handling, because that would change what binding does for data that exists today. The comment above the bind mentioned "every branch". With one expression it now says the visibility is set on every bind, for the same recycling reason.

With a choice mode, a screen may not need a click listener at all. Today a tap with no listener set would throw a NullPointerException when onItemPJClick is called on null. Because the new mode makes a listener optional, the call is now guarded. This is the only behaviour change outside the opt-in path. A screen that sets a listener sees the same callback with the same index.

For reading the state back, getCheckedPositions returns the indices whose objects pass isChecked, in list order. clearChecks sets ischeck to false on each checked row and notifies those rows. getChoiceMode returns the current mode. setChoiceMode rejects any value other than the three constants with an IllegalArgumentException, so a typo does not silently leave the adapter in an undefined state. Switching into single mode while several rows are already checked would break the single-choice rule. So the setter keeps the first checked row and unchecks the rest, notifying each row it changes. Switching to none or multiple leaves the data alone.

Here is an example. Take the array [{info:"A"}, {info:"B", ischeck:true}, {name:"C"}] and tap row 0. Today the adapter calls onItemPJClick(0) and changes nothing. Row 1 keeps its icon and row 0 stays blank unless the listener acts. In single mode, row 1's ischeck becomes false and row 1 is notified. Row 0 gets ischeck true and is notified. Then the listener gets 0, and getCheckedPositions returns [0]. A second tap on row 0 changes nothing and only reports 0 again.

In multiple mode with the same array, tapping row 1 writes ischeck false there, and tapping row 2 adds ischeck true to an object that had no such member before. getCheckedPositions then returns [2]. Row 2's missing ischeck counted as unchecked, so the first tap checks it. This matches how the icon already treats a missing member.

The helper checks the position against the array bounds before touching anything. The position passed in is the one captured at bind time, and the existing comment already warns that it can go stale if rows move without a rebind. A stale index past the end of a shortened array should be ignored rather than crash. An index that is merely shifted will still toggle the wrong row, the same way the listener already gets the wrong row. I am leaving that as it is, because fixing it would change the index callers receive.

setArray still swaps the array without notifying, and the mode survives the swap. The new array's ischeck values are taken as they are, so single mode is not re-enforced on data loaded later. I will say that in setArray's comment, so a caller who needs it knows to call setChoiceMode again or clear the checks. The header comment also needs updating. It currently says the adapter stores no selection, which stays true only for the default mode. Adding getCheckedPositions needs java.util.List and ArrayList, so those imports come in too.

A test should pin down several cases. In none mode a tap leaves the array untouched and still calls the listener with the bound index. In single mode the tapped row becomes the only checked one, and a repeat tap keeps it checked. In multiple mode repeated taps alternate the value, and an object without ischeck starts unchecked. setChoiceMode in single mode trims several checked rows down to the first. clearChecks leaves getCheckedPositions empty. An unknown mode value throws. A tap with no listener set does not crash when a choice mode is active.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of JsonObjects, each with a title and a check icon. The title comes from
  * info, or from name when mUtils.stringisNull flags info. The icon shows only when the object has
- * an ischeck field that is true. Taps report the row index through onItemPJClick. The adapter
- * stores no selection of its own, so the listener must set ischeck in the JsonArray and notify for
- * the icon to change.
+ * an ischeck field that is true. Taps report the row index through onItemPJClick. By default the
+ * adapter stores no selection of its own, so the listener must set ischeck in the JsonArray and
+ * notify for the icon to change. With setChoiceMode set to single or multiple choice, the adapter
+ * writes ischeck itself and refreshes the affected rows before the listener hears of the tap.
  */
 package qz.panda.com.qhd2.Adapter;
 
@@ -26,12 +27,23 @@
 import qz.panda.com.qhd2.R;
 import qz.panda.com.qhd2.Utils.mUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YpGangWeiListAdapter extends RecyclerView.Adapter {
     private Context mCtx;
     private JsonArray array;
     public APIService testService;
     private ItemPJClickListener onItemClickListenr;
 
+    /** Taps only report the row; ischeck is left to the listener. This is the default. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap checks its row and unchecks every other row. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap flips the ischeck state of its row only. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+    private int choiceMode = CHOICE_MODE_NONE;
+
     public YpGangWeiListAdapter(Context context, JsonArray object) {
 
         this.mCtx = context;
@@ -57,24 +69,21 @@
             Title=mUtils.getString(obj, "name");
         }
         vh.title.setText(Title);
-        // A missing ischeck counts as unchecked. Every branch sets the visibility explicitly,
-        // because a recycled holder would otherwise keep the icon state of an earlier row.
-        if(obj.get("ischeck")!=null){
-            if(obj.get("ischeck").getAsBoolean()){
-                vh.select.setVisibility(View.VISIBLE);
-            }else {
-                vh.select.setVisibility(View.GONE);
-            }
-
-        }else {
-            vh.select.setVisibility(View.GONE);
-        }
+        // A missing ischeck counts as unchecked. The visibility is set on every bind, because a
+        // recycled holder would otherwise keep the icon state of an earlier row.
+        vh.select.setVisibility(isChecked(obj) ? View.VISIBLE : View.GONE);
         // The tap target is the child with id views. The reported index is the one captured at
-        // bind time, so it goes stale if rows move without a rebind.
+        // bind time, so it goes stale if rows move without a rebind. In a choice mode the row is
+        // toggled first, so the listener already sees the new ischeck value.
         vh.views.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListenr.onItemPJClick(position);
+                if (choiceMode != CHOICE_MODE_NONE) {
+                    toggleCheck(position);
+                }
+                if (onItemClickListenr != null) {
+                    onItemClickListenr.onItemPJClick(position);
+                }
             }
         });
 
@@ -94,7 +103,8 @@
 
     /**
      * Swaps the backing array without notifying. The caller must call notifyDataSetChanged so
-     * getItemCount and the rows follow the new data.
+     * getItemCount and the rows follow the new data. The choice mode is kept, and the new objects'
+     * ischeck values are taken as they are.
      */
     public void setArray(JsonArray array) {
         this.array = array;
@@ -108,6 +118,84 @@
 
     public void setOnItemClickListener(ItemPJClickListener onItemClickListener) {
         this.onItemClickListenr = onItemClickListener;
+    }
+
+    /**
+     * Lets the adapter maintain ischeck on taps. Switching to single choice keeps only the first
+     * checked row. Any value other than the three modes is rejected.
+     */
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_NONE && mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
+        this.choiceMode = mode;
+        if (mode == CHOICE_MODE_SINGLE) {
+            boolean seen = false;
+            for (int i = 0; i < array.size(); i++) {
+                JsonObject obj = array.get(i).getAsJsonObject();
+                if (isChecked(obj)) {
+                    if (seen) {
+                        obj.addProperty("ischeck", false);
+                        notifyItemChanged(i);
+                    }
+                    seen = true;
+                }
+            }
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /** Positions whose object has ischeck set to true, in list order. */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            if (isChecked(array.get(i).getAsJsonObject())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Sets ischeck to false on every checked row and refreshes those rows. */
+    public void clearChecks() {
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject obj = array.get(i).getAsJsonObject();
+            if (isChecked(obj)) {
+                obj.addProperty("ischeck", false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void toggleCheck(int position) {
+        if (position < 0 || position >= array.size()) {
+            return;
+        }
+        JsonObject obj = array.get(position).getAsJsonObject();
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            // Like a radio group: tapping the checked row keeps it checked.
+            if (isChecked(obj)) {
+                return;
+            }
+            for (int i = 0; i < array.size(); i++) {
+                JsonObject other = array.get(i).getAsJsonObject();
+                if (i != position && isChecked(other)) {
+                    other.addProperty("ischeck", false);
+                    notifyItemChanged(i);
+                }
+            }
+            obj.addProperty("ischeck", true);
+        } else {
+            obj.addProperty("ischeck", !isChecked(obj));
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isChecked(JsonObject obj) {
+        return obj.get("ischeck") != null && obj.get("ischeck").getAsBoolean();
     }
 
     class Holder extends RecyclerView.ViewHolder {
